Expired cache rows are only removed when the same key is requested again through get. A response cached under a key that is never asked for again stays in the default Realm forever, so the store keeps growing with stale data. There is also no way to clear just the stale rows, and a row marked as expiring but lacking a creation time makes isExpired throw.

The cache should be able to sweep all expired rows at once, also whenever a lookup meets one. Such a row should count as expired instead of failing.

Today the class stores one row per key, with createdAt, the response text, a mode, a canExpire flag and expirationSeconds. Expiry is only ever checked in one place: get looks up the row for the key, and if that row exists and isExpired returns true, it deletes that single row and then creates an empty row under the same key. Nothing else ever looks at lifetimes. So the only way a stale row leaves the store is that somebody asks for exactly its key again.

That is the gap. The HTTP layer builds a cache key per request and calls get and later update with it. Keys that belong to requests the app stops making are never looked up again. Their rows stay in the Realm with a lapsed lifetime until deleteAll is called, which throws away the fresh entries too. Between "one key at a time, only on demand" and "everything" there is nothing.

I want a sweep that removes every row whose lifetime has run out, and I want get to trigger it at the point where it already knows that something has gone stale. One expired row is good evidence that others written around the same time have lapsed as well, and get is already paying for a write transaction in that branch.

For the sweep I query rows with canExpire equal to true, because a row with canExpire false can never be expired. The query goes through the literal "canExpire", the same way the key lookups go through "id". I then test each candidate with isExpired in Java rather than expressing the deadline in the query. The deadline is createdAt plus a per-row number of seconds, so it cannot be written as a single field comparison, and computing it in two places would let the two drift. The expired candidates go into a plain list first, and the deletion happens in one executeTransaction over that list. I do not iterate the live RealmResults while deleting from it. When the list is empty, no transaction is opened at all. The method returns the count, which is cheap and useful to a caller that wants to log or test the sweep.

To keep the expiry rule in one spot, I split isExpired into a method that returns the moment after which the row is stale, or null when canExpire is false, and isExpired just compares the current time with that moment. The truncating conversion stays exactly as it is, including its comment: 90.7 seconds still becomes 90000 ms. Changing that would shift when existing rows lapse, and that is not what this task is about.

One edge case has to be settled in that helper. Today, a row with canExpire true and createdAt null makes isExpired dereference null and throw. update always sets createdAt together with canExpire, so it should not normally happen. But the sweep walks every expiring row in the store, and a single bad row would abort the whole sweep and with it the get that triggered it. Such a row has no meaningful lifetime left, so the helper returns the epoch as its deadline and the row counts as expired. The empty rows that get creates are unaffected, because they carry canExpire false and never reach that branch.

In get, the expired branch now calls the sweep instead of deleting only the found row. The found row satisfies isExpired, which implies canExpire is true, so it is among the candidates and is certainly removed before createObject runs. That means the existing comment about removing the expired row before creating one with the same primary key stays true. The local reference becomes invalid after deletion, but it is immediately reassigned from createObject, as it is today. update still calls get before its own beginTransaction, and the sweep commits its transaction inside get, so no write transactions are nested.

An example. Row "a" was stored at time T with canExpire true and expirationSeconds 60. Row "b" was stored at T with expirationSeconds 30, and nothing will ever ask for "b" again. At T+61s, get("a") today deletes "a", creates an empty "a" and leaves "b" in place indefinitely. With the sweep, the same call removes both "a" and "b" and then creates the empty "a". The return value of get is the same kind of empty row under "a" as before. Calling the sweep directly at T+45s removes "b" only and returns 1, because "a" is still within its 60 seconds.

A second example. A row has canExpire true and createdAt null. Today isExpired throws a NullPointerException, so get on that key fails. With the new lines the deadline is the epoch, isExpired returns true, and get sweeps the row and hands back a fresh empty one.

There is one risk I accept deliberately. A caller that still holds a managed row which has since expired would find it invalidated if some other key's lookup triggers the sweep. The same thing can already happen today when get is called again for the same key, and the HTTP layer probably reads the row it got right away. Deleting only the row that get hit would avoid this, but it would leave the growth problem in place, and that growth problem is the whole point of the change.

Comments have to follow. The javadoc on id says every query matches through "id". That is no longer true now that the sweep queries canExpire, so it becomes "every lookup by key". canExpire gets a note that the sweep filters on its literal name, so that a rename also changes that string. The expirationSeconds doc, which says the value is consulted by isExpired, now points at the deadline helper. The header comment gains a sentence on the sweep. ArrayList and List need imports.

A test should pin down the following. The sweep returns 0 and opens no transaction on an empty store or a store with only non-expiring rows. It removes only rows past their deadline, and it treats exactly-at-deadline as not expired, since after is strict. A get on one expired key also clears other expired keys while leaving fresh ones and canExpire-false rows intact. A canExpire row with a null createdAt is reported as expired instead of throwing. The fractional truncation should still hold: a row stored with 0.9 seconds counts as expired immediately after creation.

@@ -4,6 +4,8 @@
  * row for the key. When that row has expired or is absent, get instead hands back an empty row
  * under the same key, and update then overwrites its fields in a write transaction.
  * convertedResponse parses the stored text into Responseobjquestion200DataTypeModel.
+ * deleteExpired sweeps every row whose lifetime has run out, and get runs that sweep whenever it
+ * meets an expired row, so stale rows for keys that are never requested again do not linger.
  */
 package com.telbero.app.models.cache;
 
@@ -14,12 +16,14 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GETobjquestionCacheObject extends RealmObject {
 
     /**
-     * Primary key; every query here matches it through the literal "id", so a rename must change
+     * Primary key; every lookup by key here matches it through the literal "id", so a rename must change
      * those strings as well.
      */
     @PrimaryKey
@@ -28,9 +32,13 @@
     public Date createdAt;
     public String response;
     public String mode;
+    /**
+     * Whether expirationSeconds applies; deleteExpired filters on it through the literal
+     * "canExpire", so a rename must change that string as well.
+     */
     public boolean canExpire;
     /**
-     * Lifetime measured from createdAt, consulted by isExpired only when canExpire is true.
+     * Lifetime measured from createdAt, consulted through expiresAt only when canExpire is true.
      */
     public double expirationSeconds;
 
@@ -77,6 +85,39 @@
         });
     }
 
+    /**
+     * Removes every row whose lifetime has run out, not only the one a lookup happens to touch.
+     * Returns how many rows were deleted.
+     */
+    public static int deleteExpired() {
+
+        final RealmResults<GETobjquestionCacheObject> candidates = Realm.getDefaultInstance().where(GETobjquestionCacheObject.class).equalTo("canExpire", true).findAll();
+
+        final List<GETobjquestionCacheObject> expired = new ArrayList<>();
+
+        for (GETobjquestionCacheObject candidate : candidates) {
+            if (candidate.isExpired()) {
+                expired.add(candidate);
+            }
+        }
+
+        // Nothing to remove, so no write transaction is opened.
+        if (expired.isEmpty()) {
+            return 0;
+        }
+
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (GETobjquestionCacheObject cacheObject : expired) {
+                    cacheObject.deleteFromRealm();
+                }
+            }
+        });
+
+        return expired.size();
+    }
+
     public static GETobjquestionCacheObject get(String _id) {
 
         GETobjquestionCacheObject _getobjquestion = Realm.getDefaultInstance().where(GETobjquestionCacheObject.class).equalTo("id", _id).findFirst();
@@ -84,7 +125,9 @@
         // The expired row is removed before createObject because a second object with the same
         // primary key cannot be created.
         if (_getobjquestion != null && _getobjquestion.isExpired()) {
-            delete(_getobjquestion);
+            // One stale row suggests others have lapsed too, so every expired row is swept,
+            // this one included.
+            deleteExpired();
         }
         else if (_getobjquestion != null) {
 
@@ -98,18 +141,32 @@
         return _getobjquestion;
     }
 
+    /**
+     * Moment after which the row counts as stale, or null when canExpire is false.
+     */
+    public Date expiresAt() {
+
+        if (!canExpire) {
+            return null;
+        }
+
+        // A row marked as expiring without a creation time has no valid lifetime left.
+        if (createdAt == null) {
+            return new Date(0L);
+        }
+
+        // The cast binds before the multiply, so fractions are dropped: 90.7 becomes 90 and
+        // then 90000 ms.
+        long milliseconds = (long) expirationSeconds * 1000L;
+
+        return new Date(createdAt.getTime() + milliseconds);
+    }
+
     public boolean isExpired() {
 
-        if (canExpire) {
-            Date now = new Date();
-            // The cast binds before the multiply, so fractions are dropped: 90.7 becomes 90 and
-            // then 90000 ms.
-            long milliseconds = (long) expirationSeconds * 1000L;
+        Date expiresAt = expiresAt();
 
-            return now.after(new Date(createdAt.getTime() + milliseconds));
-        }
-
-        return false;
+        return expiresAt != null && new Date().after(expiresAt);
     }
 
     public static GETobjquestionCacheObject update(String _id, String responseJSON, String _mode, boolean _canExpire, double _expireInSeconds) {
